On the payment confirmation page, several things can ask the server whether the order is paid: the payment callbacks, the confirm button and an event. Today each one sends its own request, even while an earlier one is unanswered. The first answer then hides the loading dialog although another is pending, an outdated "not paid" message can appear, and two successful answers can each open the success screen. Only one check should run at a time, and a check requested meanwhile must not be lost. Cancelling in Alipay must not hide the dialog of a running check.

queryPayStatus has no notion of a request already being on its way. Every call shows the dialog and goes straight to getOfflineOrderPayStatus or getPayStatus. The class comment names the triggers: a finished or failed Alipay callback, the "completed" button and a type-15 event. Nothing in queryPayStatus keeps two of them from overlapping, while handleGetPayStatusResult is written as though one answer belongs to one question.

Take an Alipay order with webPayId "A1". The user confirms while the app is still settling the payment, and aliPayFinish arrives before the server replies. Under the present lines two requests for "A1" go out. Say the first answer has getResult() false with the message "unpaid" and the second has it true. The first hides the dialog and shows "unpaid", although the second request is still open and about to say the opposite. If both answers are true, the success branch runs twice, and for an online order it can open the success screen twice unless the presenter is detached in between.

The obvious cure is to return early when a request is running, but that loses information. In the same example the running request may have been answered from the state before the payment landed, and aliPayFinish is precisely the news that this state has changed. Dropping it would leave the user with "unpaid" and no further check until they tap again. So I remember the later trigger in shouldQueryAgain and ask once more when the running request ends without settling the order. A single boolean is enough, since three triggers during one request still need only one fresh answer.

With that in place, "A1" sends one request, and aliPayFinish only sets shouldQueryAgain. When the false answer comes back, endStatusQuery clears both flags, starts the second request and returns true, so the handler leaves without showing the outdated "unpaid". The second answer is true and the success branch runs once. With no trigger in the meantime, a false answer makes endStatusQuery return false and the message appears as it does now.

On success I leave isQueryingStatus set on purpose. The page is on its way out, so a trigger arriving at that moment is merely noted and sends nothing. On the unsuccessful paths the flag has to be released, otherwise the confirm button would stop working. That means the false answer, showErrorInfo and onServerBusy all have to end the query. The two error callbacks still hide the dialog, and showErrorInfo still shows its message; they then run a remembered check, because the payment news is just as valid after a network failure. This cannot loop by itself, because each repeat uses up shouldQueryAgain and only a new trigger sets it again.

aliPayCancel needs care too. It hides the dialog unconditionally, which is wrong if a status request is open: the page would look idle while an answer is still coming, and a tap on the confirm button would seem to do nothing. It now hides the dialog only when no query is running. The comment in queryPayStatus that lists an Alipay cancel among the things that hide the dialog changes accordingly, and so does the class comment.

Some of this rests on the presenters. A status request presumably always ends in a result, an error or a server-busy callback; if one ended silently, the flag would stay set, and that should be checked in OrderPayStatusPresenter. showErrorInfo probably serves the payment presenter as well, so an error from there could release the flag early. The worst outcome is then an overlap like the one possible today, so I accept it rather than trying to tell the two sources apart.

A test with a fake status presenter should pin down that two triggers in a row produce one request, that a false answer then produces exactly one more with no message shown, and that a true answer produces none. It should also check that a false answer, an error and a busy server each let the next trigger through, and that aliPayCancel leaves the dialog up during a query. The offline branch deserves the same first check, since it shares the guard.

@@ -3,7 +3,9 @@
  * server whether the order was paid. initData reads the extras, picks the channel and calls pay().
  * After that, a finished or failed Alipay callback, the "completed" button or a type-15 event
  * calls queryPayStatus. That method shows a loading dialog and asks OrderPayStatusPresenter for
- * the status. handleGetPayStatusResult hides the dialog. On success it either returns RESULT_OK
+ * the status, one request at a time. A call made while a request is running is remembered and
+ * runs once that request ends without confirming the payment.
+ * handleGetPayStatusResult hides the dialog. On success it either returns RESULT_OK
  * for an offline order or opens the success screen, then closes the page. Both presenters are
  * attached in initComponent and detached in onFinish.
  */
@@ -74,6 +76,13 @@
     private boolean is1v1;
     private boolean isAlipay;
     private boolean isOfflineOrder;
+
+    /**
+     * isQueryingStatus is true while a status request is unanswered. shouldQueryAgain records that
+     * another query was asked for in the meantime.
+     */
+    private boolean isQueryingStatus;
+    private boolean shouldQueryAgain;
 
     @Override
     protected int getContentView() {
@@ -130,8 +139,30 @@
         }
     }
 
+    /**
+     * Ends a status request that did not confirm the payment and runs the remembered query, if any.
+     *
+     * @return true if a new request was started
+     */
+    private boolean endStatusQuery() {
+        boolean queryAgain = shouldQueryAgain;
+        isQueryingStatus = false;
+        shouldQueryAgain = false;
+        if (queryAgain) {
+            queryPayStatus();
+        }
+        return queryAgain;
+    }
+
     private void queryPayStatus() {
-        // This dialog is hidden by the status result, an error, a busy server or an Alipay cancel.
+        // The running request may be answered from before the payment finished, so a later call is
+        // remembered instead of dropped.
+        if (isQueryingStatus) {
+            shouldQueryAgain = true;
+            return;
+        }
+        isQueryingStatus = true;
+        // This dialog is hidden by the status result, an error or a busy server.
         showLoadingDialog();
         if (isOfflineOrder) {
             payQueryPresenter.getOfflineOrderPayStatus(webPayId);
@@ -180,8 +211,13 @@
     @Override
     public void handleGetPayStatusResult(BaseResult<OrderQueryEntity> result) {
         hideLoadingDialog();
-        // A failed query keeps the page open so the user can confirm again or repay.
+        // A failed query keeps the page open so the user can confirm again or repay. After a
+        // success isQueryingStatus stays set, so nothing more is sent while the page closes.
         if (!result.getResult()) {
+            // This answer is out of date if another query was asked for, so its message is skipped.
+            if (endStatusQuery()) {
+                return;
+            }
             if (StringUtils.isNotEmpty(result.getMsg(), true)) {
                 toastUtils.showShort(result.getMsg());
             }
@@ -219,7 +255,10 @@
 
     @Override
     public void aliPayCancel() {
-        hideLoadingDialog();
+        // A running status query still needs its dialog.
+        if (!isQueryingStatus) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -233,11 +272,13 @@
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
         }
+        endStatusQuery();
     }
 
     @Override
     public void onServerBusy() {
         hideLoadingDialog();
+        endStatusQuery();
     }
 
     @Override
